The fraud data loader can only read one preferences entry, because the key "key_fraud_detection_data" is written inline in the read call. Code that keeps more than one set of stored fraud data cannot reuse this loader. That includes separate entries per account or environment, and a test that should not touch the real entry. Each such place would need its own copy of the parsing and validation rules. The loader should accept another entry key when asked. Existing callers must keep reading the same entry exactly as they do today.

Today the loader fetches the lazy value from the owner's `lazyProvider` and casts it to `SharedPreferences`. It then calls `getString("key_fraud_detection_data", null)` and feeds the result, or an empty string, into a `JSONObject`. From there it builds `FraudSignals` only when guid, muid and sid are all present. Everything about where the data comes from is fixed by that one literal. Nothing about how it is parsed depends on the literal. The loader is therefore only reusable for one storage slot, even though the logic after the read is independent of the slot.

The wanted option is small: let whoever builds the loader name the entry, and default to the current one. I keep the existing two-argument constructor with exactly its current signature, so anything that creates the loader today compiles and behaves the same. That constructor now delegates with `this(owner, DEFAULT_PREFERENCES_KEY, completion)`. A new three-argument constructor does the real work: it calls `super(2, completion)` as before and stores the owner and the key. The default is a public constant holding the same literal that was inline, so the stored format and the default entry name stay exactly as they are.

A suspend block like this is re-instantiated through `create`, which builds a fresh loader from `owner` and the completion. If `create` kept calling the two-argument constructor, a loader built with a custom key would quietly fall back to the default entry once the coroutine machinery made its copy. That is the easy thing to miss here. So `create` must pass `preferencesKey` along to the new constructor. The `invoke` path goes through `create` as well, so it picks up the key automatically.

I also considered a mutable setter for the key instead of a constructor argument. It would not survive `create` any better, and it would allow the key to change between construction and the read. A `final` field set once in the constructor matches how `owner` is already held. Another alternative is to pass the key through the first argument of `invoke`. That argument is the coroutine scope, cast to `CoroutineScope`, so overloading its meaning would be wrong.

The read itself becomes `getString(this.preferencesKey, null)`. Everything after it is untouched: the fallback to an empty string, the `helpers.IndexedTask` built from the JSON, the guid/muid/sid checks in that order, and the catch that routes any throwable through `l4_2.o0`. The header comment names the key as fixed, so it has to change to say the key is configurable with that default. The comment above the read gets a note about which entry is used.

Take a default-built loader whose preferences hold `{"guid":"g","muid":"m","sid":"s"}` under "key_fraud_detection_data". Today it yields a `FraudSignals` with guid "g", muid "m" and sid "s", plus the long from `tz.compute()`. It does the same after the change, because the key resolves to the same string. Now take a loader built with the key "other" while only the default entry exists. `getString` returns null, the JSON text is "", and the `JSONObject` constructor throws. The catch turns that into whatever `l4_2.o0` returns, probably a `core.FailureMarker`, so the result is null. With `{"guid":"g","muid":"m"}` stored under "other", the loader reads it, finds no sid, and returns null without reaching `compute`.

The edge case worth stating is a null key. I document that the key must not be null rather than silently substituting the default. A silent fallback would hide a caller's mistake by reading some other entry's data. If a null key did reach `getString`, the failure would happen inside the try and end as null like any other read problem. An empty key is just another entry name and behaves like a missing entry.

A test should check three things. The two-argument constructor still reads "key_fraud_detection_data". A loader built with a custom key reads only that entry and ignores the default one. A loader produced by `create` from a custom-key loader keeps the custom key, which guards against the copy-drops-the-key mistake. A further case should store valid JSON under the custom key with one id missing and expect null, confirming the validation rules are shared unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads stored JSON from preferences and rebuilds fraud signals from it. create
- * keeps the first argument in scope; invokeSuspend reads the key_fraud_detection_data entry,
- * parses it, and returns FraudSignals only when guid, muid and sid are all present, otherwise
+ * keeps the first argument in scope and carries the preferences key over; invokeSuspend reads the
+ * entry stored under that key (key_fraud_detection_data unless another key is given), parses it,
+ * and returns FraudSignals only when guid, muid and sid are all present, otherwise
  * null. Anything thrown while reading or parsing is caught rather than propagated.
  */
 package payment.flow;
@@ -17,12 +18,26 @@
 import app.dialog.DialogUtils;
 
 public final class FraudDataLoader extends suspending.SuspendBlock implements functions.BinaryFunction {
+    /** Preferences entry read when no other key is given. */
+    public static final String DEFAULT_PREFERENCES_KEY = "key_fraud_detection_data";
+
     public Object scope;
     public final PaymentComponentProvider owner;
+    // Entry holding the stored JSON; copied into every loader made by create.
+    public final String preferencesKey;
 
     public FraudDataLoader(PaymentComponentProvider owner, continuations.Resumable completion) {
+        this(owner, DEFAULT_PREFERENCES_KEY, completion);
+    }
+
+    /**
+     * Reads the fraud data from the given preferences entry instead of the default one, for
+     * example to keep separate stored signals side by side. The key must not be null.
+     */
+    public FraudDataLoader(PaymentComponentProvider owner, String preferencesKey, continuations.Resumable completion) {
         super(2, completion);
         this.owner = owner;
+        this.preferencesKey = preferencesKey;
     }
 
     @Override
@@ -32,7 +47,7 @@
 
     @Override
     public final continuations.Resumable create(Object first, continuations.Resumable completion) {
-        FraudDataLoader loader = new FraudDataLoader(owner, completion);
+        FraudDataLoader loader = new FraudDataLoader(owner, preferencesKey, completion);
         loader.scope = first;
         return loader;
     }
@@ -42,8 +57,9 @@
         Object throwableOrValue;
         l4_2.R0(object);
         try {
-            // The lazy value from PaymentComponentProvider is cast to SharedPreferences here.
-            String stored = ((SharedPreferences) this.owner.lazyProvider.getValue()).getString("key_fraud_detection_data", null);
+            // The lazy value from PaymentComponentProvider is cast to SharedPreferences here; the
+            // entry read is the one this loader was built with.
+            String stored = ((SharedPreferences) this.owner.lazyProvider.getValue()).getString(this.preferencesKey, null);
             // An absent entry is replaced by an empty string before parsing; any parse failure
             // lands in the catch below.
             JSONObject json = new JSONObject(stored == null ? "" : stored);
